The dialog helper only knows how to show a dialog. When a request is dropped, because no home screen is attached, dialogs are not allowed right now, or the same dialog is already up, the caller cannot tell. Nothing lets code ask whether a given dialog is present, close it again, or map a returned action code or tag back to its dialog action. The rule that tags and action codes must be unique is only a comment. A wrong entry breaks listeners quietly. Callers need these answers, and a duplicate entry should fail loudly.

Today `showDialog` looks up the active `HomeFragment` and checks that it is added and that `canShowDialogs()` holds. It then shows the dialog only if nothing with the same tag is already in the fragment manager. Every path that does not show the dialog simply falls out of the method. Because it returns `void`, a presenter calling it cannot tell a shown dialog from a dropped one. Any state it sets up in anticipation of a callback, such as a pending item waiting for a delete confirmation, can then sit there forever.

The same class is the natural home for the other dialog questions callers run into. One is whether a dialog of a given action is currently up. Another is how to close one programmatically, for instance when the item it refers to disappears. A third is which action a result code or a fragment tag belongs to. The home fragment already walks `Action.values()` and calls `findFragmentByTag(action.getTag())` by hand. Result handlers compare the incoming code against each `getActionCode()` one at a time. Both patterns point at lookups that belong on the enum.

The enum comment says tags and action codes must stay unique because `showDialog` deduplicates by tag and listeners are keyed by code. Nothing checks this. Two values sharing a resource id would make one dialog's result be treated as the other's. Two values sharing a tag would make the second dialog silently not appear while the first is present. Both mistakes are easy to make when a new value is added by copying a line.

I make `showDialog` return `boolean`: true right after `dialog.show(fm, tag)`, false on every path that drops the request. This stays compatible with existing calls. Every current use is a plain statement such as `DialogFactory.showDialog(DialogFactory.Action.DELETE_PAGE.getTag(), ...)`, and a statement may ignore a return value. The comment describing the dropped case has to say that false is returned, and the Javadoc gains a `@return`. For example, if `HomeFragment.getActiveInstance()` is null, today the call does nothing and returns nothing. Afterwards it still does nothing but returns false. If a `"folderNameDialog"` fragment is already present, a second request returns false. A successful show returns true.

For presence and dismissal I add `isDialogShowing(tag)` and `dismissDialog(tag)`. Both need only an attached fragment manager, not `canShowDialogs()`. Closing a dialog or asking about one is harmless when new dialogs are not welcome, so a small private `getActiveFragmentManager` returns the manager when the active `HomeFragment` is added, and null otherwise. I considered routing `showDialog` through the same helper too, but its condition includes `canShowDialogs()` and its comments describe that exact check. I leave it as it stands instead of splitting the condition across two methods.

`dismissDialog` finds the fragment by tag and dismisses it only if it is a `DialogFragment`, which needs an `android.app.Fragment` import for the lookup result. I use `dismissAllowingStateLoss()` instead of `dismiss()`. A dismissal is usually triggered by model changes that can arrive after the activity has saved its state. Losing a dialog that was being closed anyway is preferable to an exception. The method returns whether something was actually dismissed, so callers can tell a real close from a no-op.

On the enum I build two maps, tag to action and action code to action, in a static initializer placed after the map fields. Enum constants are created before the enum's other static fields are initialised, so the constructor cannot touch the maps. The static block, running after both, can safely iterate `values()`. While filling the maps I check the result of `put`. A non-null previous value means a duplicate, and I throw an `IllegalStateException` naming the offending tag or code. A broken table then fails on first use of `Action`, surfacing as an initializer error, instead of misrouting results at runtime. The enum comment is updated to say the uniqueness is now checked when the enum loads. `fromTag` and `fromActionCode` return the match or null. Result handlers receive codes that belong to other mechanisms too, so an unknown value is ordinary and must not throw. For instance, `fromTag("setHomeStyle")` gives `SET_HOME_STYLE`, and `fromActionCode(R.id.dialog_set_apptray_sort_mode_action)` gives `SET_SORT_MODE`. A tag like `"someOtherFragment"` gives null. I use explicit generic types on the maps, since I do not want to assume a source level that allows the diamond.

One edge deserves care. `DialogFragment.show` commits its transaction asynchronously, so right after a successful `showDialog`, `isDialogShowing` on the same tag can probably still report false until the transaction runs. The same lag already exists for the duplicate check inside `showDialog`, and I leave that as it is. It should be noted in tests so nobody expects synchronous visibility. Similarly, `dismissDialog` on a tag whose show is still pending will not find it.

Callers stay as they are. Nothing existing is renamed, `getTag()` and `getActionCode()` are unchanged, and the order and values of the constants do not move. Only the new Javadoc and the adjusted comments describe the new behaviour. Callers that want to react to a dropped dialog, or to replace their chains of action-code comparisons, can adopt the new methods later.

Tests should pin down several things. `fromTag` and `fromActionCode` must round-trip every `Action` value. Unknown tags and codes must return null. `showDialog` must return false with no active fragment, false when `canShowDialogs()` is false, false when a fragment with the tag exists, and true otherwise. `dismissDialog` must return false for a missing tag or a non-dialog fragment and true after dismissing a present dialog. A test that iterates `values()` also confirms that loading the enum does not throw, which guards the uniqueness check itself.

@@ -1,7 +1,11 @@
 package com.velnenor.home;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xmarshmallow.home.R;
 
@@ -15,19 +19,62 @@
 
     /**
      * Helper method for displaying dialogs.
+     *
+     * @return true if the dialog was shown, false if it was dropped or a dialog with the same
+     *         tag is already present
      */
-    public static void showDialog(final String tag, final DialogFragment dialog) {
+    public static boolean showDialog(final String tag, final DialogFragment dialog) {
         final HomeFragment homeFragment = HomeFragment.getActiveInstance();
         // Shown only when an active HomeFragment is attached and allows dialogs. Otherwise the
-        // dialog is dropped and nothing is called back.
+        // dialog is dropped, nothing is called back and false is returned.
         if (homeFragment != null && homeFragment.isAdded() && homeFragment.canShowDialogs()) {
             final FragmentManager fm = homeFragment.getFragmentManager();
             // At most one dialog per tag is shown. A request arriving while one with the same tag
             // is present is ignored.
             if (fm.findFragmentByTag(tag) == null) {
                 dialog.show(fm, tag);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is present in the active HomeFragment's
+     * fragment manager.
+     */
+    public static boolean isDialogShowing(final String tag) {
+        final FragmentManager fm = getActiveFragmentManager();
+        return fm != null && fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Dismisses the dialog with the given tag if one is present.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismissDialog(final String tag) {
+        final FragmentManager fm = getActiveFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        final Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment manager of the active HomeFragment, or null if none is attached.
+     */
+    private static FragmentManager getActiveFragmentManager() {
+        final HomeFragment homeFragment = HomeFragment.getActiveInstance();
+        if (homeFragment != null && homeFragment.isAdded()) {
+            return homeFragment.getFragmentManager();
+        }
+        return null;
     }
 
     /**
@@ -37,7 +84,7 @@
         /**
          * Each action pairs a fragment tag with a resource id used as its action code. showDialog
          * skips a dialog whose tag is already present, and result handlers key listeners by the
-         * code, so both must stay unique across values.
+         * code, so both must stay unique across values. This is checked when the enum is loaded.
          */
         DELETE_FOLDER("folderDeleteDialog", R.id.dialog_delete_folder_action),
         DELETE_PAGE("deletePageDialog", R.id.dialog_delete_page_action),
@@ -58,6 +105,21 @@
 
         final String mDialogTag;
         final int mDialogActionCode;
+
+        private static final Map<String, Action> BY_TAG = new HashMap<String, Action>();
+        private static final Map<Integer, Action> BY_ACTION_CODE = new HashMap<Integer, Action>();
+
+        static {
+            for (final Action action : values()) {
+                if (BY_TAG.put(action.mDialogTag, action) != null) {
+                    throw new IllegalStateException("Duplicate dialog tag: " + action.mDialogTag);
+                }
+                if (BY_ACTION_CODE.put(action.mDialogActionCode, action) != null) {
+                    throw new IllegalStateException(
+                            "Duplicate dialog action code: " + action.mDialogActionCode);
+                }
+            }
+        }
 
         /**
          * Private constructor.
@@ -87,5 +149,25 @@
         public int getActionCode() {
             return mDialogActionCode;
         }
+
+        /**
+         * Return the action whose dialog uses the given tag.
+         *
+         * @param tag a dialog tag
+         * @return the matching Action, or null if no action uses the tag
+         */
+        public static Action fromTag(final String tag) {
+            return BY_TAG.get(tag);
+        }
+
+        /**
+         * Return the action whose dialog reports the given action code.
+         *
+         * @param actionCode a dialog action code
+         * @return the matching Action, or null if no action uses the code
+         */
+        public static Action fromActionCode(final int actionCode) {
+            return BY_ACTION_CODE.get(actionCode);
+        }
     }
 }
